On the removal tab of the template dialog, a template whose text is wider than the text area is cut off. The line doesn't wrap and there is no horizontal scroll bar, so users confirm a deletion without being able to read what they are deleting. The creation and editing tabs wrap such text. The three tabs are separate copies of the same form, and this one has drifted. Long text should wrap on all three tabs, and the shared parts of the form should be defined once. Labels, component names, layout and staging behaviour must stay as they are.

The visible fault is small. createCreationPanel and createEditingPanel each build their text area, name it and call setLineWrap(true) on it. The removal panel builds removalTextArea with the same two rows and the same TEXT_AREA_COLUMNS, names it and makes it unfocusable, but never turns wrapping on. A JTextArea does not wrap by default, so this one area lays out each paragraph as a single line, however long it is.

On its own that would only be untidy, but the scroll pane around it makes it a real loss. All three text areas sit in a JScrollPane with VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_NEVER. That policy is right for text that wraps, because everything then grows downward. For text that doesn't wrap, the surplus lies beyond the side of the viewport with no bar to bring it back. The area is also not focusable, so the user can't put the caret in it and walk along the line.

Take a one-paragraph template about three times as wide as TEXT_AREA_COLUMNS. Under the present lines the removal tab shows one row holding roughly a third of it, the vertical bar has nothing to scroll, and the other two thirds are out of reach. With wrapping on, the same text takes about three rows; two are visible and the vertical bar reaches the rest. A short text such as "No finding" occupies one row either way, and a text of three short lines separated by line breaks takes three rows before and after.

The minimal cure is one setLineWrap call on removalTextArea. I don't want to stop there, because the missing call is a symptom of how the tabs are built. Each panel method repeats the bold HTML header, a one-row name area with both scroll bars off, a two-row text area, two column labels, three visibility boxes and the same order of add calls. Two of them also repeat the whole combo box setup. Nothing ties the copies together, so a setting made in two of them is easily missed in the third, and that is what we have here.

So I move the shared pieces into private helpers and let each tab state only what is its own. createHeader, createNameArea and createTextArea build and name single components, createTemplateSelection builds a template combo box, and addVisibilityBoxes and addTemplateFields place things on a tab. Wrapping then lives in createTextArea, and no tab can have a text area without it.

I considered one method that builds a complete tab from a list of arguments. The tabs differ just enough to make that awkward. The creation tab has no combo box and starts its visibility row with "skip 1, split 3", while the other two put a combo box in the first cell and use "split 3". A single builder would need an absent combo box as a special case plus a long parameter list. Small helpers called in sequence keep each panel method readable as a description of its tab, with the first visibility constraint passed in as a plain string.

The button constraints are another difference. The creation and editing buttons use "sizegroup  button, alignx right, aligny center, wrap", and the removal button has an additional "span". The span probably makes no difference, since the button is the last thing in its row, but I have no need to find out. Each tab keeps adding its own button with its own string, and addTemplateFields stops after the text area.

A separate panel class per tab would also remove the repetition, but the controls are assigned to fields of the dialog, and other code in the package or its tests probably reads them there. Moving them would be a much larger change than this fault justifies. With helpers that return the component, creationNameArea, editingTextArea, removalTemplates and the rest are still assigned in the same panel methods as now.

Component names deserve care, because anything that locates controls by name depends on them. Each helper that creates a component takes its name as an argument and passes it to nameComponent, so strings such as "EditingTemplateDropDownBox" and "RemovalTemplateTextTextarea" stay literally where they are used. They are still applied during the same build sequence, which matters if naming depends on the surrounding state at that moment. The resource keys for the headers also stay as literals at the call sites, so a search for them still finds the tab they belong to.

For the combo boxes, the two listeners do the same thing today: on a SELECTED event they cast the selected item to Template and pass it to fillEditingFields or fillRemovalFields. I give createTemplateSelection a Consumer for that step, which needs one import from the standard library. The listener reads the selection from the local combo box instead of the field. That is the same object, and it no longer matters when the field gets assigned. Deselection events stay ignored as before.

Order of construction is the other thing to keep. In the editing tab, setEditingEnabled(false) runs just before the combo box is created, and its comment says that it needs the boxes, both areas and the button to exist. I leave that call where it is and create the two areas at the same point as now, so its precondition still holds. bindTabKeys for the editing tab also still follows directly after the two areas.

Wrapping in createTextArea is by character, because the existing calls set only setLineWrap and not word wrapping. Breaking at word boundaries might read better, but it would alter the two tabs that work today, so I leave it out. The removal areas stay unfocusable; those two calls remain in the removal panel because they are particular to that tab. The text shown there is still purely informative, and nothing about which template gets removed changes.

For callers there is nothing to adapt. AnnotationComponents constructs the dialog with the same five arguments, and TextAnnotationConfigurationDialog shows it, hands it initial text and asks isSaved; none of those signatures is involved. The one difference a user notices is that long text on the removal tab now wraps.

A test should pin down that all three text areas report getLineWrap() as true, the removal one being the case that fails today. It should also check that picking a template in each combo box fills the name and text of that tab and only that tab, which covers the listener hand-over. A check that the component names are unchanged would guard the naming arguments, since two swapped strings would compile without complaint. The layout itself is best confirmed by opening the three tabs side by side, with the creation tab's visibility boxes still starting in the second column.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -288,31 +289,15 @@
         JPanel createPanel = new JPanel(new CezanneMigLayout());
 
 
-        // Header text is wrapped in HTML bold tags, which JLabel renders as formatted text.
-        JLabel creationHeader = new JLabel("<html><b>" + textResources.getText("TEXT_ANNOTATION_CREATE_TEMPLATE_HEADER") + "</b></html>");
-        ComponentNames.nameComponent(creationHeader, "CreationHeader");
+        JLabel creationHeader = createHeader("TEXT_ANNOTATION_CREATE_TEMPLATE_HEADER", "CreationHeader");
         
         creationVisibility = createVisibilityBoxes();
         // USER is the preselected default for new templates; the button group allows at most one
         // box selected at a time.
         creationVisibility.get(TemplateVisibility.USER).setSelected(true);
 
-        JLabel creationNameHeader = new JLabel(textResources.getText("TEXT_ANNOTATION_TEMPLATE_NAME_HEADER"));
-        creationNameArea = new JTextArea(1, NAME_FIELD_COLUMNS);
-        ComponentNames.nameComponent(creationNameArea, "CreationNameTextField");
-        
-        // Neither scroll bar is shown for the one-row name area.
-        final int scrollbarVert = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
-        final int scrollbarHori = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
-        JScrollPane creationNameAreaScrolls = new JScrollPane(creationNameArea, scrollbarVert, scrollbarHori);
-
-        JLabel creationTextHeader = new JLabel(textResources.getText("TEXT_ANNOTATION_TEMPLATE_TEXT_HEADER"));
-        // Two visible rows with line wrap and an always-present vertical scroll bar, so long text
-        // grows downward and never sideways.
-        creationTextArea = new JTextArea(2, TEXT_AREA_COLUMNS);
-        ComponentNames.nameComponent(creationTextArea, "CreationTextTextarea");
-        creationTextArea.setLineWrap(true);
-        JScrollPane creationTextAreaScrolls = new JScrollPane(creationTextArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, scrollbarHori);
+        creationNameArea = createNameArea("CreationNameTextField");
+        creationTextArea = createTextArea("CreationTextTextarea");
 
 
         // Enter and Tab in the name area move focus to the text area; the text area keeps the
@@ -335,15 +320,8 @@
         createPanel.add(creationHeader, "wrap");
         // skip 1 leaves the first column empty so the three boxes share the second column above
         // the text header; the other tabs put their combo box in that first cell instead.
-        createPanel.add(creationVisibility.get(TemplateVisibility.USER), "skip 1, split 3");
-        createPanel.add(creationVisibility.get(TemplateVisibility.GROUP));
-        createPanel.add(creationVisibility.get(TemplateVisibility.ALL), "wrap");
-
-        createPanel.add(creationNameHeader);
-        createPanel.add(creationTextHeader, "wrap");
-
-        createPanel.add(creationNameAreaScrolls, "aligny center");
-        createPanel.add(creationTextAreaScrolls);
+        addVisibilityBoxes(createPanel, creationVisibility, "skip 1, split 3");
+        addTemplateFields(createPanel, creationNameArea, creationTextArea);
         createPanel.add(createButton, "sizegroup  button, alignx right, aligny center, wrap");
         return createPanel;
     }
@@ -353,26 +331,14 @@
         JPanel editPanel = new JPanel(new CezanneMigLayout());
         
         
-        JLabel editHeader = new JLabel("<html><b>" + textResources.getText("TEXT_ANNOTATION_EDIT_TEMPLATE_HEADER") + "</b></html>");
-        ComponentNames.nameComponent(editHeader, "EditingHeader");
+        JLabel editHeader = createHeader("TEXT_ANNOTATION_EDIT_TEMPLATE_HEADER", "EditingHeader");
         
         // Created with no box selected; fillEditingFields selects the one matching the picked
         // template.
         editingVisibility = createVisibilityBoxes();
         
-        JLabel templateNameHeader = new JLabel(textResources.getText("TEXT_ANNOTATION_TEMPLATE_NAME_HEADER"));
-        editingNameArea = new JTextArea(1, NAME_FIELD_COLUMNS);
-        ComponentNames.nameComponent(editingNameArea, "EditingNameTextField");
-        
-        final int scrollbarVert = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
-        final int scrollbarHori = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
-        JScrollPane templateNameAreaScrolls = new JScrollPane(editingNameArea, scrollbarVert, scrollbarHori);
-
-        JLabel templateTextHeader = new JLabel(textResources.getText("TEXT_ANNOTATION_TEMPLATE_TEXT_HEADER"));
-        editingTextArea = new JTextArea(2, TEXT_AREA_COLUMNS);
-        ComponentNames.nameComponent(editingTextArea, "EditingTextTextarea");
-        editingTextArea.setLineWrap(true);
-        JScrollPane templateTextAreaScrolls = new JScrollPane(editingTextArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, scrollbarHori);
+        editingNameArea = createNameArea("EditingNameTextField");
+        editingTextArea = createTextArea("EditingTextTextarea");
 
         bindTabKeys(editingNameArea, editingTextArea);
 
@@ -393,32 +359,12 @@
         // each of them; the tab starts disabled and empty.
         setEditingEnabled(false);
 
-        // Starts empty; reloadTemplates fills it whenever the dialog is shown.
-        editingTemplates = new TemplateComboBox(new Template[0], viewModel.getSelectionLabel());
-        ComponentNames.nameComponent(editingTemplates, "EditingTemplateDropDownBox");
-        editingTemplates.setEditable(false);
-        // The prototype makes the combo box size its cells from one fixed value rather than from
-        // the list contents, so its width doesn't follow the templates added or removed.
-        editingTemplates.setPrototypeDisplayValue(createPrototypeTemplate());
-        editingTemplates.addItemListener((ItemEvent event) -> {
-            // Only selection events refill the fields; the deselection fired by
-            // setSelectedIndex(-1) is ignored and the reset methods clear the fields instead.
-            if (event.getStateChange() == ItemEvent.SELECTED) {
-                fillEditingFields((Template) editingTemplates.getSelectedItem());
-            }
-        });
+        editingTemplates = createTemplateSelection("EditingTemplateDropDownBox", this::fillEditingFields);
 
         editPanel.add(editHeader, "wrap");
         editPanel.add(editingTemplates, "growx");
-        editPanel.add(editingVisibility.get(TemplateVisibility.USER), "split 3");
-        editPanel.add(editingVisibility.get(TemplateVisibility.GROUP));
-        editPanel.add(editingVisibility.get(TemplateVisibility.ALL), "wrap");
-
-        editPanel.add(templateNameHeader);
-        editPanel.add(templateTextHeader, "wrap");
-
-        editPanel.add(templateNameAreaScrolls, "aligny center");
-        editPanel.add(templateTextAreaScrolls);
+        addVisibilityBoxes(editPanel, editingVisibility, "split 3");
+        addTemplateFields(editPanel, editingNameArea, editingTextArea);
         editPanel.add(editButton, "sizegroup  button, alignx right, aligny center, wrap");
         return editPanel;
 
@@ -442,30 +388,19 @@
     private Component createRemovalPanel() {
         JPanel removalPanel = new JPanel(new CezanneMigLayout());
 
-        JLabel removalHeader = new JLabel("<html><b>" + textResources.getText("TEXT_ANNOTATION_REMOVE_TEMPLATE_HEADER") + "</b></html>");
-        ComponentNames.nameComponent(removalHeader, "RemovalHeader");
+        JLabel removalHeader = createHeader("TEXT_ANNOTATION_REMOVE_TEMPLATE_HEADER", "RemovalHeader");
 
 
         removalVisibility = createVisibilityBoxes();
         // Disabled for good; these boxes only show the picked template's visibility.
         removalVisibility.values().forEach((box) -> box.setEnabled(false));
 
-        JLabel removalNameHeader = new JLabel(textResources.getText("TEXT_ANNOTATION_TEMPLATE_NAME_HEADER"));
-        removalNameArea = new JTextArea(1, NAME_FIELD_COLUMNS);
-        ComponentNames.nameComponent(removalNameArea, "RemovalTemplateNameTextField");
+        removalNameArea = createNameArea("RemovalTemplateNameTextField");
+        removalTextArea = createTextArea("RemovalTemplateTextTextarea");
         // Not focusable, so the user can't type into the removal areas; they only display the
         // picked template.
         removalNameArea.setFocusable(false);
-        
-        final int scrollbarVert = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
-        final int scrollbarHori = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
-        JScrollPane removalNameAreaScrolls = new JScrollPane(removalNameArea, scrollbarVert, scrollbarHori);
-
-        JLabel removalTextHeader = new JLabel(textResources.getText("TEXT_ANNOTATION_TEMPLATE_TEXT_HEADER"));
-        removalTextArea = new JTextArea(2, TEXT_AREA_COLUMNS);
-        ComponentNames.nameComponent(removalTextArea, "RemovalTemplateTextTextarea");
         removalTextArea.setFocusable(false);
-        JScrollPane removalTextAreaScrolls = new JScrollPane(removalTextArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, scrollbarHori);
 
         removeButton = new JButton(textResources.getText("TEXT_ANNOTATION_REMOVE_TEMPLATE_BUTTON_TEXT"));
         removeButton.addActionListener((action) -> {
@@ -477,28 +412,86 @@
         removeButton.setEnabled(false);
         ComponentNames.nameComponent(removeButton, "RemovalButton");
 
-        removalTemplates = new TemplateComboBox(new Template[0],
-                viewModel.getSelectionLabel());
-        removalTemplates.setEditable(false);
-        removalTemplates.setPrototypeDisplayValue(createPrototypeTemplate());
-        ComponentNames.nameComponent(removalTemplates, "RemovalTemplateDropDownBox");
-        removalTemplates.addItemListener((ItemEvent event) -> {
+        removalTemplates = createTemplateSelection("RemovalTemplateDropDownBox", this::fillRemovalFields);
+
+        removalPanel.add(removalHeader, "wrap");
+        removalPanel.add(removalTemplates, "growx");
+        addVisibilityBoxes(removalPanel, removalVisibility, "split 3");
+        addTemplateFields(removalPanel, removalNameArea, removalTextArea);
+        removalPanel.add(removeButton, "sizegroup  button, alignx right, aligny center, span, wrap");
+        return removalPanel;
+    }
+
+    /**
+     * Header text is wrapped in HTML bold tags, which JLabel renders as formatted text.
+     */
+    private JLabel createHeader(String textKey, String componentName) {
+        JLabel header = new JLabel("<html><b>" + textResources.getText(textKey) + "</b></html>");
+        ComponentNames.nameComponent(header, componentName);
+        return header;
+    }
+
+    private JTextArea createNameArea(String componentName) {
+        JTextArea nameArea = new JTextArea(1, NAME_FIELD_COLUMNS);
+        ComponentNames.nameComponent(nameArea, componentName);
+        return nameArea;
+    }
+
+    /**
+     * Two visible rows with line wrap. The wrap is required on every tab, because
+     * addTemplateFields never offers a horizontal scroll bar.
+     */
+    private JTextArea createTextArea(String componentName) {
+        JTextArea textArea = new JTextArea(2, TEXT_AREA_COLUMNS);
+        ComponentNames.nameComponent(textArea, componentName);
+        textArea.setLineWrap(true);
+        return textArea;
+    }
+
+    /**
+     * Builds an empty template combo box, which reloadTemplates fills whenever the dialog is
+     * shown, and passes each template the user picks to onSelected.
+     */
+    private TemplateComboBox createTemplateSelection(String componentName, Consumer<Template> onSelected) {
+        TemplateComboBox selection = new TemplateComboBox(new Template[0], viewModel.getSelectionLabel());
+        ComponentNames.nameComponent(selection, componentName);
+        selection.setEditable(false);
+        // The prototype makes the combo box size its cells from one fixed value rather than from
+        // the list contents, so its width doesn't follow the templates added or removed.
+        selection.setPrototypeDisplayValue(createPrototypeTemplate());
+        selection.addItemListener((ItemEvent event) -> {
+            // Only selection events refill the fields; the deselection fired by
+            // setSelectedIndex(-1) is ignored and the reset methods clear the fields instead.
             if (event.getStateChange() == ItemEvent.SELECTED) {
-                fillRemovalFields((Template) removalTemplates.getSelectedItem());
+                onSelected.accept((Template) selection.getSelectedItem());
             }
         });
-
-        removalPanel.add(removalHeader, "wrap");
-        removalPanel.add(removalTemplates, "growx");
-        removalPanel.add(removalVisibility.get(TemplateVisibility.USER), "split 3");
-        removalPanel.add(removalVisibility.get(TemplateVisibility.GROUP));
-        removalPanel.add(removalVisibility.get(TemplateVisibility.ALL), "wrap");
-        removalPanel.add(removalNameHeader);
-        removalPanel.add(removalTextHeader, "wrap");
-        removalPanel.add(removalNameAreaScrolls, "aligny center");
-        removalPanel.add(removalTextAreaScrolls);
-        removalPanel.add(removeButton, "sizegroup  button, alignx right, aligny center, span, wrap");
-        return removalPanel;
+        return selection;
+    }
+
+    /**
+     * Puts the three boxes into one cell and ends the row; the constraints of the first box decide
+     * which cell that is and must contain the split.
+     */
+    private void addVisibilityBoxes(JPanel tab, Map<TemplateVisibility, JCheckBox> boxes, String firstBoxConstraints) {
+        tab.add(boxes.get(TemplateVisibility.USER), firstBoxConstraints);
+        tab.add(boxes.get(TemplateVisibility.GROUP));
+        tab.add(boxes.get(TemplateVisibility.ALL), "wrap");
+    }
+
+    /**
+     * Adds the row of column labels and, below it, the name and text areas. The last row stays
+     * open so that each tab can append its own button.
+     */
+    private void addTemplateFields(JPanel tab, JTextArea nameArea, JTextArea textArea) {
+        tab.add(new JLabel(textResources.getText("TEXT_ANNOTATION_TEMPLATE_NAME_HEADER")));
+        tab.add(new JLabel(textResources.getText("TEXT_ANNOTATION_TEMPLATE_TEXT_HEADER")), "wrap");
+
+        // Neither scroll bar is shown for the one-row name area; the text area always has a
+        // vertical one, so long text grows downward and never sideways.
+        final int scrollbarHori = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+        tab.add(new JScrollPane(nameArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, scrollbarHori), "aligny center");
+        tab.add(new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, scrollbarHori));
     }
 
     private void createButtons() {
